The firmware screen does not protect a flash once it has started. While a flash runs, the user can still switch between the built-in and own-firmware lists, delete a file, pick another row, or start a second flash, which cancels the first even if the ECU is already in boot mode. The firmware file is also read only after boot mode is entered. An unreadable file, or one that holds nothing after its header, then crashes the task or gets reported as a successful reflash. Each flash should run against one fixed, checked firmware image. The screen should stay locked until that flash ends.

Today `startFirmwareUpdateWithFile` cancels any existing `FirmwareFlashTask`, sets the field to null and starts a new task with `filesList.get(selectedFilePosition)`. It calls `cancelDatalogTimer` first. This happens even when the list turns out to be empty and no task starts, so an empty list leaves datalogging stopped and nothing resumes it. The cancel also happens whatever state the old task is in. The task's own `onCancelled` comment says cancelling does not stop the writes, so a second press during a flash starts a second task. That task sends its own boot mode request and writes after the first one finishes writing blocks.

The header comment states the constraint plainly: the task reads `myFirmware` on its background thread to decide whether to open a user file or a built-in stream, so the source must not change while a flash runs. Nothing enforces this. `toggleProFlo4` and `toggleMyFirmware` run `reset()` and swap `filesList` at any time. `deletePressed` checks only the item count and `enableDeleteButton`. If the user toggles between `startFirmwareUpdateWithFile` and the point where `doInBackground` reaches the read, the file name from one list is opened through the other list's lookup.

`onFileSelected` is worse. It unconditionally sets `progress` to 0, `loading` to false and `isLoaded` to false. Tapping a row mid-flash hides the progress of a flash that is still writing, and it also clears the flag that tells the screen a flash is running.

The second weakness is the order inside `doInBackground`. It saves settings, waits for the ECU to go idle, calls `enableBootMode(true)`, sets `didEnterBootMode`, and only then reads the file and calls `Arrays.copyOfRange(buffer, 64, buffer.length)`.

Take a 40-byte file. `copyOfRange` with a start of 64 and an end of 40 throws `IllegalArgumentException`, and that happens with the ECU already in boot mode. Now take a file of exactly 64 bytes. `data` is empty, the write loop never runs and `packetError` stays 0. `onPostExecute` then sees `didEnterBootMode`, sets `progress` to 100 and calls `setFirmwareReflashed()`, reporting a reflash that wrote nothing. Neither case should ever reach the ECU.

My fix has two halves with one aim: a flash is fully defined when it starts, and nothing on screen can alter it afterwards.

For the first half, the task takes the source as a constructor argument. `startFirmwareUpdateWithFile` computes `fromMyFirmware` from `myFirmware` on the UI thread at the moment of the request. The task keeps that value in a final field and never looks at the radio fields again. I prefer this to only locking the toggles. The lock alone would still leave the background thread reading UI state, and the header comment would remain a warning instead of a fact.

The read itself moves into a helper that runs first in `doInBackground`, before `saveSettings` and before any ECU traffic. It reads the user file through `GetProFlo4MyMapsFile`, or the built-in stream through `OpenProFlo4FirmwareFile`; these are the same two lookups the old code used. It closes the stream afterwards, which the old code never did.

The helper rejects a file whose length is not greater than the 64-byte header, and it returns the payload after the header. Reading calls into Kotlin, which declares no checked exceptions to Java, so I catch `Exception` around the read. Catching `IOException` directly would not compile there. `IOException` is caught only around `close()`, and both `java.io` imports are new.

When the helper returns null, the task sets a load-failure flag, sets `progress` to 0 and clears flash mode, because `onPreExecute` turned it on. It then returns without asking for boot mode. `onPostExecute` checks this flag before `didEnterBootMode`. It shows an alert, resumes the datalog timer that `startFirmwareUpdateWithFile` stopped, and clears `loading` and `isLoaded`. It does not call `enableBootMode(false)`, since boot mode was never requested.

The only message resource this class uses is the boot-failure one. Reusing it would tell the user the wrong thing, so the new alert uses a text constant defined in this class, passed to `Utils.showOkAlert` the same way the existing call passes its string.

For the second half, `loading` becomes the lock. `onPreExecute` sets it to true synchronously inside `execute()` on the UI thread, so the guard is in place before the start method returns. Both toggles return early while it is true. `deletePressed` requires it to be false in addition to `enableDeleteButton`. `onFileSelected` returns early, so the running flash keeps its progress and its `loading` state.

`startFirmwareUpdateWithFile` logs and ignores a request while a flash runs, instead of cancelling. It also returns before touching the datalog timer when the list is empty or `selectedFilePosition` is outside the list. The bounds check costs nothing and keeps a stale position from throwing.

The old cancel-and-null block goes away. With `loading` false, any previous task has already passed `onPostExecute` or `onCancelled`. `AsyncTask` delivers both only after `doInBackground` returns, so there is nothing left to cancel, and the field is simply replaced. `destroy` still cancels the task while the screen is on, exactly as before.

That raises one edge case. `onCancelled` currently does nothing when boot mode was not entered, so a task cancelled before boot mode would leave `loading` true. Under the new guards that would freeze the screen's controls for good, so `onCancelled` now clears `loading` in that branch. It does not show an alert, because cancellation comes from `destroy`. The boot-mode branch still forwards to `onPostExecute` unchanged.

One thing still has to be checked in the adapter. `RestoreAdapter` probably highlights a tapped row on its own, so a tap during a flash may move the highlight even though `selectedFilePosition` keeps the flashing file. That only affects what the row shows, not which file is written.

Under the new lines, the 64-byte file produces the alert, leaves the ECU untouched, resumes datalogging and sets progress 0 instead of 100. The 40-byte file produces the same alert instead of an exception in boot mode. A 364-byte file gives 300 payload bytes as before: blocks at 0, 128 and 256, with progress 42 after the first block. The write loop, the error count and both boot-mode endings are unchanged.

Callers see only the intended differences: `startFirmwareUpdateWithFile` and the three bound handlers become no-ops during a flash. `destroy` keeps its signature and behaviour. I also correct the header comment, the field comments for the task and for `loading`, the start method's comment and the task's class comment, which would otherwise describe the old behaviour.

Tests should pin down several things. A header-only file and a shorter file both end with no `enableBootMode(true)` call, an alert and a resumed datalog timer. A second `startFirmwareUpdateWithFile` during a flash does not cancel the first task. Toggling during a flash leaves both radio fields and `filesList` untouched. An empty list no longer cancels the datalog timer. And a flash started from the user list reads the user file even if the radio state changes afterwards.

@@ -5,8 +5,10 @@
  * whenever the source changes or a file is deleted, and selectedFilePosition indexes into it.
  * startFirmwareUpdateWithFile hands the selected name to FirmwareFlashTask. The task enters boot
  * mode, writes the file in 128-byte blocks, publishes percent progress, then disconnects and
- * reconnects. The task reads the radio fields on its background thread to decide how to open the
- * file, so the source must not change while a flash runs.
+ * reconnects. The source is captured when the flash is requested, and the firmware is read and
+ * checked before the ECU is put into boot mode, so an unreadable or empty file never reaches the
+ * ECU. While a flash runs the screen ignores source changes, deletes, row selections and further
+ * flash requests, so the running flash always writes the file it was started with.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -27,6 +29,8 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +41,21 @@
     private final static String TAG = "LoadECUFirmwareViewModel";
 
     /**
-     * The task most recently started; startFirmwareUpdateWithFile cancels and replaces it, and
-     * destroy cancels it only while the screen is on.
+     * Length of the header at the start of every firmware file; only the bytes after it are
+     * written to the ECU.
+     */
+    private final static int FIRMWARE_HEADER_LENGTH = 64;
+
+    /**
+     * Shown when the selected file cannot be read or holds nothing after its header; the ECU has
+     * not been touched at that point.
+     */
+    private final static String FIRMWARE_FILE_INVALID_MESSAGE =
+            "The selected firmware file could not be read or contains no firmware data. The ECU was not changed.";
+
+    /**
+     * The task most recently started; startFirmwareUpdateWithFile replaces it only once it has
+     * finished, and destroy cancels it only while the screen is on.
      */
     private FirmwareFlashTask firmwareFlashTask;
 
@@ -48,7 +65,9 @@
      */
     public ObservableInt progress = new ObservableInt(0);
     /**
-     * True from onPreExecute until onPostExecute finishes either way.
+     * True from onPreExecute until onPostExecute finishes either way, or until onCancelled when
+     * boot mode was not entered. While it is true the toggles, delete, row selection and new
+     * flash requests are ignored.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -118,6 +137,10 @@
      * Built-in firmware cannot be deleted here, so delete stays off whatever the list holds.
      */
     public void toggleProFlo4(View view){
+        if (loading.get()){
+            // The running flash was started from the current source; keep it shown.
+            return;
+        }
         reset();
         proFlo4.set(Utils.RadioStateEnum.RED);
         enableDeleteButton.set(false);
@@ -130,6 +153,10 @@
      * empty list.
      */
     public void toggleMyFirmware(View view){
+        if (loading.get()){
+            // The running flash was started from the current source; keep it shown.
+            return;
+        }
         reset();
         myFirmware.set(Utils.RadioStateEnum.RED);
         filesList = fileNames(mActivity.mFileManager.GetProFlo4MyFirmwares());
@@ -158,7 +185,8 @@
      */
     public void deletePressed(View view){
         if (mRestoreAdapter.getItemCount() != 0){
-            if (enableDeleteButton.get()){
+            // No file is deleted while a flash runs, since it may be the one being written.
+            if (enableDeleteButton.get() && !loading.get()){
                 // The name is resolved with the same lookup the flash task uses to read a user
                 // firmware file.
                 mActivity.mFileManager.DeleteProFlo4UserFile(mActivity.mFileManager.GetProFlo4MyMapsFile(filesList.get(selectedFilePosition)));
@@ -187,22 +215,28 @@
     }
 
     /**
-     * Stops the datalog timer first so its traffic does not run during the flash; onPostExecute
-     * resumes it only when boot mode was not entered.
+     * Does nothing while a flash runs, so a flash that may already be in boot mode is never
+     * cancelled or joined by a second one. Stops the datalog timer only when a task is really
+     * started, so its traffic does not run during the flash; onPostExecute resumes it unless boot
+     * mode was entered. The active source is captured here and the task keeps it for the whole
+     * flash.
      */
     public void startFirmwareUpdateWithFile(){
+        if (loading.get()){
+            Log.d(TAG, "startFirmwareUpdateWithFile - flash already running, request ignored");
+            return;
+        }
+        // With an empty list, or a position the list no longer holds, no task is started and
+        // datalogging keeps running.
+        if (filesList.isEmpty() || selectedFilePosition < 0 || selectedFilePosition >= filesList.size()){
+            return;
+        }
         mEcuManager.cancelDatalogTimer();
-        if (firmwareFlashTask != null){
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute. Once in boot
-            // mode, onCancelled passes on to onPostExecute for the disconnect and reconnect.
-            firmwareFlashTask.cancel(true);
-            firmwareFlashTask = null;
-        }
-        // With an empty list no task is started.
-        if (!filesList.isEmpty()){
-            firmwareFlashTask = new FirmwareFlashTask();
-            firmwareFlashTask.execute(filesList.get(selectedFilePosition));
-        }
+        // loading is false, so any previous task has already passed onPostExecute or onCancelled
+        // and there is nothing left to cancel.
+        boolean fromMyFirmware = myFirmware.get().equals(Utils.RadioStateEnum.RED);
+        firmwareFlashTask = new FirmwareFlashTask(fromMyFirmware);
+        firmwareFlashTask.execute(filesList.get(selectedFilePosition));
     }
 
     @Override
@@ -219,9 +253,13 @@
 
     /**
      * Clears the result of any previous flash so it is not shown against the newly chosen file.
+     * Ignored while a flash runs, so its file and progress stay as they are.
      */
     @Override
     public void onFileSelected(View view, int position, String fileName) {
+        if (loading.get()){
+            return;
+        }
         selectedFilePosition = position;
         progress.set(0);
         loading.set(false);
@@ -229,13 +267,62 @@
     }
 
     /**
-     * Takes the firmware file name as its one parameter and publishes integer percentages.
-     * didEnterBootMode picks which ending onPostExecute takes. packetError counts short writes
-     * over the whole flash, and 8 of them stop it.
+     * Takes the firmware file name as its one parameter and publishes integer percentages. The
+     * source is fixed when the task is created. The file is read and checked before any ECU
+     * traffic; firmwareLoadFailed and didEnterBootMode pick which ending onPostExecute takes.
+     * packetError counts short writes over the whole flash, and 8 of them stop it.
      */
     class FirmwareFlashTask extends AsyncTask<String, Integer, Void> {
+        private final boolean fromMyFirmware;
+        private boolean firmwareLoadFailed = false;
         private boolean didEnterBootMode = false;
         private int packetError;
+
+        FirmwareFlashTask(boolean fromMyFirmware) {
+            this.fromMyFirmware = fromMyFirmware;
+        }
+
+        /**
+         * Reads the named file from the source captured at start and returns the bytes after the
+         * header, or null when the file cannot be read or holds nothing after the header.
+         */
+        private byte[] loadFirmwareData(String fileName) {
+            byte[] buffer;
+            try {
+                // The user's files are read as a file, and built-in ones are read from a stream
+                // opened by name.
+                if (fromMyFirmware) {
+                    buffer = FilesKt.readBytes(mActivity.mFileManager.GetProFlo4MyMapsFile(fileName));
+                } else {
+                    InputStream stream = mActivity.mFileManager.OpenProFlo4FirmwareFile(fileName);
+                    try {
+                        buffer = ByteStreamsKt.readBytes(stream);
+                    } finally {
+                        closeQuietly(stream);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "FirmwareFlashTask - could not read firmware file " + fileName + ": " + e.getMessage());
+                return null;
+            }
+            if (buffer == null || buffer.length <= FIRMWARE_HEADER_LENGTH) {
+                Log.e(TAG, "FirmwareFlashTask - firmware file " + fileName + " has no data after the header, length: "
+                        + Integer.toString(buffer == null ? 0 : buffer.length));
+                return null;
+            }
+            return Arrays.copyOfRange(buffer, FIRMWARE_HEADER_LENGTH, buffer.length);
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "FirmwareFlashTask - could not close firmware stream: " + e.getMessage());
+            }
+        }
 
         @Override
         protected void onPreExecute () {
@@ -248,6 +335,16 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // Read and check the firmware before any ECU traffic, so a bad file never leaves the
+            // ECU in boot mode.
+            byte[] data = loadFirmwareData(params[0]);
+            if (data == null) {
+                firmwareLoadFailed = true;
+                progress.set(0);
+                mEcuManager.setFirmwareFlashMode(false);
+                return null;
+            }
+
             mEcuManager.saveSettings();
 
 
@@ -280,16 +377,7 @@
                 didEnterBootMode = true;
             }
 
-            byte[] buffer;
-            // The user's files are read as a file, and built-in ones are read from a stream opened
-            // by name.
-            if (myFirmware.get().equals(Utils.RadioStateEnum.RED)){
-                buffer = FilesKt.readBytes(mActivity.mFileManager.GetProFlo4MyMapsFile(params[0]));
-            }else{
-                buffer = ByteStreamsKt.readBytes(mActivity.mFileManager.OpenProFlo4FirmwareFile(params[0]));
-            }
-            // skip the 64-byte file header
-            byte[] data = Arrays.copyOfRange(buffer, 64, buffer.length);
+            // data already holds only the bytes after the file header.
             int remainingBufferLength = data.length;
             byte[] writeBuffer;
             Log.d(TAG, "remainingBufferLength: " + Integer.toString(remainingBufferLength));
@@ -354,17 +442,26 @@
             // with the disconnect and reconnect below.
             if (didEnterBootMode) {
                 onPostExecute(result);
+            } else {
+                // Nothing to undo on the ECU, but the screen must not stay locked.
+                loading.set(false);
             }
         }
 
         /**
-         * After boot mode the ECU is always disconnected and reconnected; progress shows 100 and
-         * the reflash is recorded only with fewer than 8 errors. Otherwise the user is alerted,
-         * boot mode is disabled and datalogging resumes.
+         * When the file could not be loaded the ECU was never touched: the user is alerted and
+         * datalogging resumes. After boot mode the ECU is always disconnected and reconnected;
+         * progress shows 100 and the reflash is recorded only with fewer than 8 errors. Otherwise
+         * the user is alerted, boot mode is disabled and datalogging resumes.
          */
         @Override
         protected void onPostExecute(Void result) {
-            if (didEnterBootMode) {
+            if (firmwareLoadFailed) {
+                Utils.showOkAlert(FIRMWARE_FILE_INVALID_MESSAGE, mActivity);
+                mEcuManager.resumeDatalogTimer();
+                loading.set(false);
+                isLoaded.set(false);
+            } else if (didEnterBootMode) {
                 mEcuManager.disconnect();
                 if (packetError >= 8) {
                     Log.v(TAG, "packetError: " + packetError);
